The full-screen photo pager gives no sign of what it is doing. Loading callbacks report errors and empty data sets, but the fragment drops them silently. Nothing records when the data-set controller's handler is swapped in or handed back, whether the pager adapter was created and actually attached, or which page the pager was asked to show. When the pager comes up blank or on the wrong image, there is no trail to follow. Add debug and warning log output across the fragment's lifecycle and data callbacks that makes these states visible. Behaviour must stay exactly as it is.

This fragment shows one image per page in a ViewPager. Its lifecycle goes through several steps that can each fail quietly. onCreate clears mNeedInitialLoad and mNeedRefresh. onCreateView inflates the layout once and keeps it. refreshIfNeeded swaps the controller's handler and creates the adapter lazily. onStop hands the saved handler back. Four data callbacks arrive from the base class: onFirstPageLoaded, onMoreDataLoaded, onDataEmpty and onDataReset. Three of those bodies are empty, and onMoreDataLoaded ignores both of its arguments. An errorMessage passed to any of them is thrown away.

The most fragile spot is refreshIfNeeded. It creates the adapter only when adapter is null, and it attaches it only if viewPager already exists. Suppose refreshIfNeeded runs once before onCreateView has built the pager. The base class probably drives it from its own lifecycle, so that order is possible. In that case the adapter is created but never attached. On every later call adapter is no longer null, so setAdapter is skipped for good. The pager then gets setCurrentItem(currentIndex) and notifyDataSetChanged with no adapter behind it and shows nothing. Today this leaves no trace.

Take that case with concrete values. The first call has viewPager null and currentIndex 3. Under the present lines, an adapter is created, the viewPager branch is skipped, and nothing is said. Under the new lines, the same call logs a warning that the adapter was created with no pager to attach it to. It also logs a second warning that the pager does not exist yet and that currentIndex=3 was not applied. On the next call the pager exists. The new code compares viewPager.getAdapter() with adapter and warns that the pager does not hold this fragment's adapter. Then it logs the move from the pager's current item to 3. The behaviour is unchanged: the same setCurrentItem and notifyDataSetChanged calls run in the same order.

A second example is the error path of paging. Today, onMoreDataLoaded(true, "timeout") redraws and makes rightButton clickable, and the error disappears. With the new lines the same call first logs a warning, "onMoreDataLoaded loadDone=true error: timeout", and then does exactly what it did before. A null errorMessage gives a debug line with loadDone and a state summary instead. onFirstPageLoaded uses the same split. onDataEmpty always warns, because an empty flow in a full-screen viewer is never the expected state. onDataReset logs at debug level.

The handler swap also needs a trace. refreshIfNeeded stores whatever replaceHandler returns in loadTask, and onStop hands it back only when loadTask is non-null. I log whether the returned handler was saved or absent. In onStop, the single-statement if gains braces so that each branch can log. One branch logs that the handler was handed back; the other logs that there was nothing to restore. The comment above it ("Skipped while loadTask is null…") stays true, so it needs no change.

markNeedRefresh deliberately overrides the base behaviour and forces mNeedRefresh back to false. Anyone debugging a refresh that never happens should see that the request reached this fragment and was dropped on purpose. I add a debug line there. onCreate gets one line noting that initial load and refresh are disabled, and whether the fragment is being restored from a saved state.

In onCreateView there are two quiet paths. A null container returns null with no view at all. A second call reuses the existing contentLayout instead of inflating again. Both get a debug line, as does the first inflation. I considered logging the case where the pager or button is missing from the layout. But findViewById returning null there would already fail at its first use (setOnClickListener, setPageMargin), so a check after that point would be dead code. I leave it out.

Repeating the same handful of fields in every message would be noisy and would drift out of sync. So I add one private helper that formats the state relevant to this fragment: currentIndex, hasHeaderItem, and whether the pager, adapter and saved handler exist. It only reads fields and returns a string, so it cannot change behaviour. Being private, it does not touch the constructor and field that PurePhotoFlowsAdapter relies on.

For the logging itself I use android.util.Log with a private TAG constant. The file already builds on the Android platform classes, and there is no logging facility in the file or its imports to reuse. The universal image loader has its own internal logging, but it is not meant for application messages. Warnings go to Log.w for the states that point to a real problem: errors from callbacks, empty data, an unattached or mismatched adapter, and a missing pager. Everything else goes to Log.d, so normal runs stay quiet at higher log levels.

Two edge cases need care. First, errorMessage is declared as Object, so I only concatenate it into strings. That calls toString, or gives "null", and never assumes a type. Second, onMoreDataLoaded still dereferences adapter and rightButton exactly as before. I put the log lines ahead of those calls and do not add a guard, because the task is diagnostics, not a change of behaviour. If adapter were null the existing failure would still happen, now after a log line that, when errorMessage is null, carries adapter=false in the state summary that explains it. viewPager.getCurrentItem and getAdapter are plain getters on the ViewPager the file already uses and have no side effects.

A test should pin down that every method keeps its present effects. That means the same setAdapter, setCurrentItem and notifyDataSetChanged sequence in refreshIfNeeded, including the case where the adapter was first created without a pager. It also means onStop still calls replaceHandler only when loadTask is non-null, and markNeedRefresh still leaves mNeedRefresh false. With a Robolectric-style shadow log, a test could also check that onMoreDataLoaded with a non-null errorMessage emits a warning containing loadDone and the message. It could check that a refreshIfNeeded call with no pager emits the "not applied" warning with the given currentIndex.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class PurePhotoFlowFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "PurePhotoFlowFragment";
+
     /**
      * When true, pages map one to one onto controller items. When false, the adapter reports a
      * single page, which shows the item at currentIndex.
@@ -47,23 +50,32 @@
 
     @Override
     public final void onFirstPageLoaded(Object errorMessage) {
-
+        if (errorMessage != null) {
+            Log.w(TAG, "onFirstPageLoaded error: " + errorMessage + ", " + describeState());
+        } else {
+            Log.d(TAG, "onFirstPageLoaded, " + describeState());
+        }
     }
 
     @Override
     public final void onMoreDataLoaded(boolean loadDone, Object errorMessage) {
+        if (errorMessage != null) {
+            Log.w(TAG, "onMoreDataLoaded loadDone=" + loadDone + " error: " + errorMessage);
+        } else {
+            Log.d(TAG, "onMoreDataLoaded loadDone=" + loadDone + ", " + describeState());
+        }
         adapter.notifyDataSetChanged();
         rightButton.setClickable(true);
     }
 
     @Override
     public final void onDataEmpty(Object errorMessage) {
-
+        Log.w(TAG, "onDataEmpty: " + errorMessage + ", " + describeState());
     }
 
     @Override
     public final void onDataReset(Object message) {
-
+        Log.d(TAG, "onDataReset: " + message + ", " + describeState());
     }
 
     @Override
@@ -79,11 +91,13 @@
         // false afterwards.
         mNeedInitialLoad = false;
         mNeedRefresh = false;
+        Log.d(TAG, "onCreate: initial load and refresh disabled, restored=" + (savedInstanceState != null));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (container == null) {
+            Log.d(TAG, "onCreateView: no container, returning no view");
             return null;
         }
 
@@ -100,6 +114,9 @@
             viewPager.setOnPageChangeListener(new FlowPageChangeListener(this));
 
             gestureDetector = new GestureDetector(context, gestureListener);
+            Log.d(TAG, "onCreateView: content layout inflated, " + describeState());
+        } else {
+            Log.d(TAG, "onCreateView: reusing content layout, " + describeState());
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -116,18 +133,32 @@
     @Override
     protected final void refreshIfNeeded() {
         loadTask = dataSetController.replaceHandler(handler);
+        Log.d(TAG, "refreshIfNeeded: handler installed, returned handler "
+                + (loadTask != null ? "saved" : "absent"));
         // The adapter is created lazily here rather than in onCreateView, and it is attached only
         // if the pager already exists.
         if (adapter == null) {
             adapter = new PurePhotoFlowsAdapter(this);
-            if (viewPager != null)
+            if (viewPager != null) {
                 viewPager.setAdapter(adapter);
+                Log.d(TAG, "refreshIfNeeded: adapter created and attached");
+            } else {
+                Log.w(TAG, "refreshIfNeeded: adapter created but no pager to attach it to");
+            }
         }
         if (viewPager != null) {
+            if (viewPager.getAdapter() != adapter) {
+                Log.w(TAG, "refreshIfNeeded: pager does not hold this fragment's adapter");
+            }
+            Log.d(TAG, "refreshIfNeeded: moving pager from " + viewPager.getCurrentItem()
+                    + " to " + currentIndex + ", hasHeaderItem=" + hasHeaderItem);
             // The pager moves to currentIndex before the adapter is notified. Because
             // getItemPosition returns POSITION_NONE, that notification rebuilds every page.
             viewPager.setCurrentItem(currentIndex);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "refreshIfNeeded: pager not created yet, currentIndex=" + currentIndex
+                    + " not applied");
         }
     }
 
@@ -137,13 +168,26 @@
         super.onStop();
 
         // Skipped while loadTask is null, as it is before refreshIfNeeded has run.
-        if (loadTask != null)
+        if (loadTask != null) {
             dataSetController.replaceHandler(loadTask);
+            Log.d(TAG, "onStop: handed saved handler back to data set controller");
+        } else {
+            Log.d(TAG, "onStop: no saved handler, data set controller left as is");
+        }
     }
 
     @Override
     public final void markNeedRefresh() {
         mNeedRefresh = false;
+        Log.d(TAG, "markNeedRefresh: refresh request ignored by this fragment");
+    }
+
+    private String describeState() {
+        return "currentIndex=" + currentIndex
+                + " hasHeaderItem=" + hasHeaderItem
+                + " pager=" + (viewPager != null)
+                + " adapter=" + (adapter != null)
+                + " savedHandler=" + (loadTask != null);
     }
 
 }
